The supply and travel tests mostly pin one side of each rule. Eating is checked at 49 hitpoints but never at the default 50. House entry with five dead is checked at a deficit of 25 and 24 but not beyond 25. Banking is checked at 27 items but not at 26. The pool, the heart and run are only checked when they act. Four dead, useHouse off mid trip, and a loadout already held are not covered at all. The suite should pin the other side of each threshold and gate, so that an off-by-one or a lost check in the supply logic fails a test.

Most tests in this suite show a supply rule firing once, and sometimes one case where it does not. That proves the rule exists. It does not fix where its edges are. Hitpoints of 49 eats a shark, and the comment calls that "just below the default 50", but nothing checks that 50 leaves the food alone. If the comparison drifted from below to at-or-below, everything would still pass. The rest of the suite has the same gap in several places, so I want to close them together as one round of boundary coverage.

Start with travel. The first test sets run off, moves the player to AWAY and expects the pair "movement: toggle run" then WALK_TO_SPAWN. No test covers run already being on. A plugin that toggled run on every trip, switching it off when it was on, would pass today. With run on, a tick away from Barrows should give just a list holding WALK_TO_SPAWN, with "Waiting" current as in the first test. The first test sets run off explicitly, so the default is probably on. I still set it on in the new case so it does not rest on that.

For eating I add a test at exactly 50, then at 51, and then back at 49 with the sharks the starting inventory holds. At 50 and 51 the tick must not contain "item Shark: Eat". At 49 it must, matching the existing test. Ending at 49 makes sure the first two cases pass because the threshold held, not because the food went missing.

The imbued heart test adds a heart before ticking in an instanced region. Nothing checks that with no heart in the inventory there is no heart line and the state is not "Using imbued heart". The starting inventory probably has no heart, since the existing test has to add one with id 20724. So a tick in an instanced region with the stock inventory must give no line starting with "item Imbued heart", and current must not be the heart state.

The mid trip house entry has a gap around useHouse. The end-of-run test toggles useHouse as one of its gates. The mid trip tests toggle restoreMidTrip, instancing, kills and prayer, but never useHouse. Drained prayer in the crypt with restoreMidTrip on should still stay out of the house while useHouse is off, because that setting is the user refusing the house. I reuse the setup of the existing mid trip test without the attacking Verac: crypt, zero prayer, a cleared inventory. The cleared inventory matters because the test name says the house is chosen while no named item is held, so a held restore would probably be drunk instead. With useHouse off the tick must not contain ENTER_HOUSE and client.isInHouse() stays false. Switching it back on, the same setup enters, and current reads "Going to house (mid trip)".

Early entry with five dead uses prayer level 70. At 45 points it enters, a deficit of 25. At 46 it does not, a deficit of 24. That pins one edge, but a rule that fired only at exactly 25 would also pass. I add 44 points, a deficit of 26, after the 46 check and expect ENTER_HOUSE and isInHouse true. Then I reset setInHouse(false) before the existing crypt check, so that check still starts from outside the house as before. The comment above lists the cases in words, so it has to name 44 as well.

The "five dead" in that rule is also unpinned. Next to the existing test I add one with four brothers killed: Ahrim, Guthan, Karil and Torag. Prayer level is 70 and points are 45, so the deficit matches the entering case, and restoreMidTrip is on. No tick may contain ENTER_HOUSE. Then I kill Verac. I expect kill to add to the brothers already marked, as killAll and the other calls suggest, but that is still to be confirmed. First I turn restoreMidTrip off and check that five dead still does not enter. Then I turn it back on and check that it does. The existing early test turns restoreMidTrip on before anything else, so that setting is probably the gate. This case makes the dependence explicit. The final positive tick also confirms that the negatives came from the gates and not from a setup that could never enter.

The pool test covers being in the house with the pool useless and then useful. It never checks that being outside the house with setPoolDrinkUseful(true) does nothing. A plugin that read the pool flag without checking location would try to drink on the road. At AWAY with inHouse false and the pool useful, the tick must not contain "house: drink from pool", and current must not be "Drinking from pool".

The finished-run test without a house walks to the spawn, then records only "log: " while the player moves. It stops there, so it never shows that walking resumes once movement ends. A plugin that walked once and never again would pass. I set moving back to false and expect "log: " followed by WALK_TO_SPAWN again, matching the first tick. I add a short comment so the stages read the same way the other tests explain themselves.

For banking, the vial test fills the inventory to 27 and sees "log: null" and banking switched on. The comment says filling to 27 items is the trigger. Twenty-six items must not trigger. The starting prayer restores are still held, so the empty-inventory rule should not fire either. I put that in a separate test rather than inside the vial test, because that test already chains several states and an extra one would muddy its flow. The new test fills with sharks to 26 in an instanced region and expects no "log: null" and isBanking false. Default hitpoints are at least 50, since plain ticks in other tests do not eat, so the extra sharks will not be eaten mid-check.

Restocking has the same one-sidedness. With the loadout 952 ×1 and 385 ×5, the comment works out the withdrawal as 5 - 4 = 1, so the starting inventory has four of 385 and holds 952. A loadout the inventory already meets, 952 ×1 and 385 ×4, must deposit 2434, which is not in the loadout. It must then withdraw nothing and switch banking off on the next tick, with four of 385 still held. That guards against withdrawing when the count already matches, for example a comparison using at-most where it should use below.

The last test shows that banking not switched on, useBank off and a closed bank each give an empty tick. It never says what happens to the banking flag in the two later cases. A closed bank or a disabled bank setting should leave the request pending rather than cancel it, so the plugin banks once the bank opens or the setting returns. I add assertTrue(plugin.isBanking()) after the useBank-off tick and after the closed-bank tick, and extend the comment to say banking stays on. Every existing assertion stays, and none is loosened.

None of this needs new imports. Skill, Item, Map, BankLoadout and ConfigStorageBox are already imported. All the client, player and plugin calls are ones the file already makes in the same shape. Every new case sits next to the test whose behaviour it mirrors, so each rule reads with both of its sides in one place.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    void travelWalksStraightToTheSpawnWhenRunIsAlreadyOn() throws Exception {
+        player.setWorldLocation(AWAY);
+        client.setRunEnabled(true);
+        // With run already on, the tick leaves it alone and only walks to the spawn.
+        assertEquals(List.of(WALK_TO_SPAWN), tick());
+        assertEquals("Waiting", current());
+    }
+
+    @Test
     void foodIsEatenBelowTheSetHitpointsWhileAnyIsLeft() throws Exception {
         client.setHitpoints(49);
         // Hitpoints 49 is just below the default 50, so one shark is eaten; with none left, no
@@ -56,6 +65,18 @@
     }
 
     @Test
+    void foodIsNotEatenAtOrAboveTheSetHitpoints() throws Exception {
+        // At exactly the default 50 and one above it, no shark is eaten even with sharks held;
+        // dropping back to 49 eats again.
+        client.setHitpoints(50);
+        assertFalse(tick().contains("item Shark: Eat"));
+        client.setHitpoints(51);
+        assertFalse(tick().contains("item Shark: Eat"));
+        client.setHitpoints(49);
+        assertTrue(tick().contains("item Shark: Eat"));
+    }
+
+    @Test
     void imbuedHeartIsUsedAtBarrowsWhenNotCoolingDown() throws Exception {
         client.setInInstancedRegion(true);
         // In an instanced region the heart is used. Varbit 5361 set to 10 stops its use, and so
@@ -72,6 +93,16 @@
     }
 
     @Test
+    void imbuedHeartIsNotUsedWhenNoneIsHeld() throws Exception {
+        client.setInInstancedRegion(true);
+        // At Barrows with no heart in the inventory, no heart line appears and the heart is not
+        // the current state.
+        List<String> actions = tick();
+        assertFalse(actions.stream().anyMatch(line -> line.startsWith("item Imbued heart")));
+        assertFalse(current().equals("Using imbued heart"));
+    }
+
+    @Test
     void houseIsEnteredAtTheEndOfARunInTheTunnelsOnlyWhenEveryGateHolds() throws Exception {
         // Each gate is tested in turn: useHouse, house entry possible, run done and all six dead.
         // Only when every gate holds does the tick enter the house.
@@ -109,11 +140,28 @@
     }
 
     @Test
+    void houseIsNotEnteredMidTripWhileUseHouseIsOff() throws Exception {
+        set("restoreMidTrip", true);
+        set("useHouse", false);
+        // The drained-prayer case that goes to the house mid trip stays put while useHouse is
+        // off, and goes once it is switched back on.
+        player.setWorldLocation(CRYPT);
+        client.setPrayerPoints(0);
+        client.getInventory().clear();
+        assertFalse(tick().contains(ENTER_HOUSE));
+        assertFalse(client.isInHouse());
+
+        set("useHouse", true);
+        assertTrue(tick().contains(ENTER_HOUSE));
+        assertEquals("Going to house (mid trip)", current());
+    }
+
+    @Test
     void houseIsEnteredEarlyWithFiveDeadAndAPrayerDeficitOnlyOutsideTheTunnels() throws Exception {
         set("restoreMidTrip", true);
         kill(BarrowsBrother.AHRIM, BarrowsBrother.GUTHAN, BarrowsBrother.KARIL, BarrowsBrother.TORAG, BarrowsBrother.VERAC);
-        // With five dead and prayer level 70, 45 points enters the house and 46 does not. 45
-        // points inside the crypt does not enter either.
+        // With five dead and prayer level 70, 45 points enters the house and 46 does not, while
+        // 44, a deeper deficit, enters again. 45 points inside the crypt does not enter either.
         client.getLevels().put(Skill.PRAYER, 70);
         client.setPrayerPoints(45);
         List<String> actions = tick();
@@ -123,9 +171,30 @@
         client.setInHouse(false);
         client.setPrayerPoints(46);
         assertFalse(tick().contains(ENTER_HOUSE));
+        client.setPrayerPoints(44);
+        assertTrue(tick().contains(ENTER_HOUSE));
+        assertTrue(client.isInHouse());
+        client.setInHouse(false);
         client.setPrayerPoints(45);
         player.setWorldLocation(CRYPT);
         assertFalse(tick().contains(ENTER_HOUSE));
+    }
+
+    @Test
+    void houseIsNotEnteredEarlyWithFourDeadOrWithRestoreMidTripOff() throws Exception {
+        kill(BarrowsBrother.AHRIM, BarrowsBrother.GUTHAN, BarrowsBrother.KARIL, BarrowsBrother.TORAG);
+        // Four dead with the same 25 point deficit stays out of the house. Five dead stays out
+        // too while restoreMidTrip is off, and enters once it is back on.
+        client.getLevels().put(Skill.PRAYER, 70);
+        client.setPrayerPoints(45);
+        set("restoreMidTrip", true);
+        assertFalse(tick().contains(ENTER_HOUSE));
+
+        kill(BarrowsBrother.VERAC);
+        set("restoreMidTrip", false);
+        assertFalse(tick().contains(ENTER_HOUSE));
+        set("restoreMidTrip", true);
+        assertTrue(tick().contains(ENTER_HOUSE));
     }
 
     @Test
@@ -162,13 +231,26 @@
     }
 
     @Test
+    void poolIsNotDrunkOutsideTheHouseEvenWhenUseful() throws Exception {
+        player.setWorldLocation(AWAY);
+        // Outside the house the pool is never drunk, however useful it would be.
+        client.setInHouse(false);
+        client.setPoolDrinkUseful(true);
+        assertFalse(tick().contains("house: drink from pool"));
+        assertFalse(current().equals("Drinking from pool"));
+    }
+
+    @Test
     void finishedRunWithoutAHouseWalksBackToTheSpawnFromTheTunnels() throws Exception {
         set("useHouse", false);
         player.setWorldLocation(CRYPT);
         start().setRunDone(true);
+        // The first tick walks, a moving tick only logs, and once movement stops it walks again.
         assertEquals(List.of("log: ", WALK_TO_SPAWN), tick());
         player.setMoving(true);
         assertEquals(List.of("log: "), tick());
+        player.setMoving(false);
+        assertEquals(List.of("log: ", WALK_TO_SPAWN), tick());
     }
 
     @Test
@@ -193,6 +275,18 @@
         plugin.setBanking(false);
         set("bankForPrayer", false);
         tick();
+        assertFalse(plugin.isBanking());
+    }
+
+    @Test
+    void anInventoryOneShortOfTheBankingThresholdKeepsBankingOff() throws Exception {
+        client.setInInstancedRegion(true);
+        // Twenty six items, one short of the 27 that switches banking on, leave banking off
+        // while the starting prayer restores are still held.
+        while (client.getInventory().size() < 26) {
+            client.getInventory().add(new Item(385, "Shark", "Eat", "Drop"));
+        }
+        assertFalse(tick().contains("log: null"));
         assertFalse(plugin.isBanking());
     }
 
@@ -220,10 +314,25 @@
     }
 
     @Test
+    void aLoadoutAlreadyHeldOnlyDepositsTheExtrasBeforeBankingSwitchesOff() throws Exception {
+        set("bankLoadout", new ConfigStorageBox<>(new BankLoadout(Map.of(952, 1, 385, 4))));
+        // The starting four of 385 and one of 952 already meet the loadout, so only 2434 is
+        // deposited and nothing is withdrawn before banking switches off.
+        client.setInInstancedRegion(true);
+        client.setBankOpen(true);
+        start().setBanking(true);
+
+        assertEquals(List.of("bank: deposit all 2434"), tick());
+        assertEquals(List.of(), tick());
+        assertFalse(plugin.isBanking());
+        assertEquals(4, client.getInventory().stream().filter(item -> item.getId() == 385).count());
+    }
+
+    @Test
     void suppliesAreNotBankedForWithBankingOffNotSwitchedOnOrTheBankClosed() throws Exception {
         set("bankLoadout", new ConfigStorageBox<>(new BankLoadout(Map.of(952, 1))));
         // Banking not switched on, useBank off and a closed bank each leave the tick empty, with
-        // Waiting current.
+        // Waiting current. useBank off and a closed bank leave banking switched on.
         client.setInInstancedRegion(true);
         client.setBankOpen(true);
         start().setBanking(false);
@@ -231,9 +340,11 @@
         plugin.setBanking(true);
         set("useBank", false);
         assertEquals(List.of(), tick());
+        assertTrue(plugin.isBanking());
         set("useBank", true);
         client.setBankOpen(false);
         assertEquals(List.of(), tick());
+        assertTrue(plugin.isBanking());
         assertEquals("Waiting", current());
     }
 }
